Tapping one of the app's notifications does nothing today. The tunnel or auto-tunnel notification sits in the shade, yet it offers no way into the app, so users have to go and find the launcher icon to check or change anything. A tap should bring up the app, returning to the screen that is already open where there is one instead of stacking a second copy. A notification that is not ongoing should also clear itself once tapped, while ongoing ones stay. Titles, texts, stop buttons and channels remain as they are.

The builder chain in createNotification sets an icon, a title, a text, the ongoing flag, the alert-once flag and the show-when flag, and then adds the action buttons. It never calls setContentIntent. The platform treats a notification without a content intent as something to read and not to open, so a tap on its body leads nowhere. That is the whole cause of the gap: nothing fails, the builder is simply never told what a tap means.

This matters more here than in most apps, because an ongoing notification stays in view for as long as whatever it describes is running. It is the most obvious place to reach for when someone wants to see what the VPN is doing. The only intents this class creates are the broadcast ones for action buttons, and those go to NotificationActionReceiver, which is no help in showing a screen.

The first question is which activity to open. I could name an activity class, but this class deals only with a Context and has no tie to any screen, and I would like to keep it that way. The package manager already knows the entry point, so getLaunchIntentForPackage with the app's own package name gives the right target and keeps doing so if the activity is renamed. On a television build the entry may be declared only for the leanback launcher, so I fall back to getLeanbackLaunchIntentForPackage when the first lookup returns null.

The second question is what happens when the app is already open. The intent the package manager returns carries the package name as well as the component, while a home screen usually starts the app with the component alone. The platform compares those fields when it decides whether an existing task was started by the same intent, and a mismatch can put a second copy of the activity on top of the first. I therefore clear the package with setPackage(null). The component is still set, so the intent stays explicit. I also add FLAG_ACTIVITY_SINGLE_TOP, so that an instance already on top is reused even if its task began some other way, for example from a shortcut.

I keep the resulting PendingIntent in a lazy property instead of creating it inside createNotification. A notification that shows a changing state is probably rebuilt and posted many times, and each rebuild would otherwise repeat a package lookup and a call to the system for an answer that does not change. Making it lazy also keeps the lookup out of construction, so the init block still only registers channels. AppModule builds this class with just a context, and that constructor stays as it is.

The property has to be nullable, because both lookups can return null when the app has no launchable activity. In that case setContentIntent receives null, which is the same state a notification is in today: it appears, its buttons work and a tap on the body does nothing. I prefer that to throwing, since a missing entry point is no reason to lose a status notification.

Once a tap does something, I also have to decide what becomes of the notification afterwards. For an ongoing one the answer is clear: it reports a running state and must stay. For one that is not ongoing, staying behind after the user has followed it into the app is just clutter. So I set auto-cancel to the negation of onGoing. If a caller ties a notification that is not ongoing to a foreground service, the system keeps it for as long as the service needs it, so this should not strip a running service of its notification.

Two inputs show the difference. With the title "Home", the text "Connected" and onGoing true, the present chain produces a notification whose contentIntent is null and whose flags are FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, that is 2 plus 8, or 10. Under the new chain the flags are still 10, because auto-cancel is set to false, and contentIntent points at the launcher activity.

With the same texts and onGoing false, the present chain gives flags of 8, only FLAG_ONLY_ALERT_ONCE, and again a null contentIntent. The new chain gives 24, because FLAG_AUTO_CANCEL adds 16, and the content intent is in place. That added flag and the content intent are the only two things a caller would find different in the object it gets back.

There are now two places that create a PendingIntent, and both want FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. I give the pair a name in a private companion object and move the explanation of the two flags there, so the comment in createNotificationAction only has to speak about the request code. The value passed for action buttons is the same combination as before, so their behaviour does not move.

The request code for opening the app is 0, and some action has ordinal 0 as well. That is not a clash. The system keeps activity and broadcast PendingIntents apart by type, and the intents differ in component and action too. I say so next to the constant, since the coincidence is the sort of thing a later reader would stop at.

A test should build one notification with onGoing true and one with it false, and check that both have a content intent that starts an activity, and that only the second carries FLAG_AUTO_CANCEL. It should also check that the launched intent has a component, no package and the single-top flag. A further case with no launchable activity registered should give a null contentIntent and no exception. The return to an already open screen depends on the launch mode of the activity, which still has to be checked on a device: open the app, go to the home screen, tap the notification, and confirm that one press of back does not reveal a second copy.

@@ -3,7 +3,9 @@
  * in init from string resources through asChannel and idRes. Each notification is then built on
  * the channel whose id string idRes yields. Action buttons are broadcast PendingIntents aimed at
  * NotificationActionReceiver, and they carry the enum's name as the intent action, which the
- * receiver matches against NotificationAction.entries.
+ * receiver matches against NotificationAction.entries. A tap on the notification itself opens the
+ * app through an activity PendingIntent, which is aimed at whatever launcher activity the package
+ * manager reports for this package.
  */
 package com.norlefen.wgt.core.notification
 
@@ -28,6 +30,16 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
+    /**
+     * What a tap on a notification starts, or null if the app has no activity to launch. It is the
+     * same for every notification, so it is looked up once, when the first one is built.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        launcherIntent()?.let { intent ->
+            PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, PENDING_INTENT_FLAGS)
+        }
+    }
+
     init {
         // Creating a channel whose id already exists only updates its name and description, so
         // building this class again adds no duplicate channels.
@@ -37,6 +49,9 @@
     /**
      * The channel id comes from idRes, the same as in init, so it names a registered channel.
      * setOnlyAlertOnce keeps re-posts of a notification with the same id from alerting again.
+     *
+     * A tap opens the app. An ongoing notification stays after the tap, because what it reports is
+     * still running; any other one has served its purpose by then and is dismissed.
      */
     override fun createNotification(
         channel: NotificationChannels,
@@ -49,7 +64,9 @@
             .setSmallIcon(R.drawable.ic_stat_name)
             .setContentTitle(title)
             .setContentText(description)
+            .setContentIntent(openAppIntent)
             .setOngoing(onGoing)
+            .setAutoCancel(!onGoing)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .apply { actions.forEach { addAction(it) } }
@@ -69,15 +86,9 @@
     override fun createNotificationAction(action: NotificationAction): Notification.Action {
         val intent = Intent(context, NotificationActionReceiver::class.java).setAction(action.name)
         // The request code is the enum ordinal, so each action gets its own PendingIntent rather
-        // than sharing one. FLAG_UPDATE_CURRENT reuses an existing PendingIntent with this intent,
-        // and FLAG_IMMUTABLE keeps the sending side from changing it.
+        // than sharing one.
         val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                action.ordinal,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            PendingIntent.getBroadcast(context, action.ordinal, intent, PENDING_INTENT_FLAGS)
         // The button is built with a null icon.
         return Notification.Action.Builder(null as Icon?, context.getString(action.titleRes()), pendingIntent).build()
     }
@@ -88,6 +99,21 @@
 
     override fun remove(notificationId: Int) {
         notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * The intent that opens the app the way its launcher icon does. The leanback lookup covers
+     * devices where the app is only listed in the television launcher.
+     */
+    private fun launcherIntent(): Intent? {
+        val packageManager = context.packageManager
+        val intent =
+            packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+        // The package manager sets the package as well as the component, while a launcher usually
+        // sets the component alone. With the package cleared, the system can match the intent to
+        // the task that is already open instead of starting a second copy of the activity in it.
+        return intent?.setPackage(null)?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private fun NotificationChannels.asChannel(): NotificationChannel {
@@ -119,4 +145,18 @@
         when (this) {
             NotificationAction.TUNNEL_OFF, NotificationAction.AUTO_TUNNEL_OFF -> R.string.stop
         }
+
+    private companion object {
+        /**
+         * FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same intent, and
+         * FLAG_IMMUTABLE keeps the sending side from changing it.
+         */
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+        /**
+         * May equal an action's ordinal: the system keeps activity and broadcast PendingIntents
+         * apart, so the two never replace each other.
+         */
+        const val OPEN_APP_REQUEST_CODE = 0
+    }
 }
